The item-provider tests only ever run commands forward. The editor built on the same adapter factory offers undo and redo for every command. Nothing checks that undoing or redoing a rename or a reference change refreshes the same labels. Nothing checks that children created through a folder leave and come back intact, or that an element removed through a folder returns to its old position under that folder. We want the tests to cover undo and redo for these cases, so that a provider that only handles the forward direction fails a test.

The test class wires the quality-model item providers into an AdapterFactoryEditingDomain with a BasicCommandStack. Every test that runs a command calls execute on that stack and then inspects the model, the labels or the affected objects. The only undo in the file is inside addAndRemoveReportTheFolderAsAffected, and it only reads add.getAffectedObjects() afterwards. It never looks at what the undo did to the model. Redo is never called anywhere. Undo and redo are how a user of the outline works, and the custom providers (folders, restricted choices, children created with evaluations) are exactly where a forward-only implementation would go unnoticed.

I want to close that gap where the file already has the machinery, not build a parallel set of fixtures. There are three places where undo and redo matter in this file's own terms: label refreshes, new children with their evaluations, and removal through a folder. Property choices do not involve commands at all. For those I sharpen the existing test in a related direction that is missing today: the case where more than one factor contributes measures.

The label test routes every command through the refreshes helper. That helper clears the record, executes the command, and asserts that the expected elements were sent a label update. The natural extension is to have refreshes also undo the command and check the same labels, then redo it and check again. Because the helper ends with a redo, the model is back in the executed state. The following calls still start from what they assume today. For example, the SetCommand that changes complexityOfMethod's property to size still runs against a model where Complexity is called Cx and Method is called Op. Putting the check into the helper means every one of the six commands in that test gains undo and redo coverage with no extra call sites. I also assert that the command just executed is the stack's undo command after the redo. That pins down that the redo really re-applied this command and did not leave the stack somewhere else.

For example, renaming Complexity to Cx today checks only that complexityOfMethod, single and pair receive a label update on execute. With the new helper, undoing sets the name back to Complexity. That is the same kind of change on the same property, so the same three labels must be refreshed again, and the redo must refresh them a third time. containsAll still allows extra refreshes, as the existing comment says, so nothing becomes stricter than the rule the test already states.

The helper leaves the model in the executed state, and I want that shown on the labels directly. So after the influences change I assert two full texts. complexityOfMethod must read "Factor (Size) of (Op)". It was renamed via Op and then given size as its property. single must read "Impact (Size) of (Op) on (Testability)". Its one factor is complexityOfMethod and its aspect was just switched to testability. If a redo silently failed for any of the earlier commands, one of these texts would differ. I place the assertions before the AddCommand on pair. That command adds a factor without a property or entity type, and the file does not tell me what such a label in an impact looks like.

For new children, newAspectsAndImpactsComeWithTheirEvaluations checks that an aspect created through the Aspects folder lands in the module with an evaluation, and likewise for a sub-aspect and an impact. I add a separate test rather than stretching that one, so a failure names the undo/redo direction clearly. It creates an aspect through the folder and an impact on the requirement, and keeps both evaluations. It then undoes twice. After the first undo the impact has left the requirement and its eContainer is null, for which I need assertNull in the static imports. The aspect is still in the module. After the second undo the aspect is gone from the module and from the folder's children, and the stack has nothing more to undo. Two redos must then bring both back. The aspect's parent is the folder again, the impact's container is the requirement, and each carries the very evaluation object it was created with. assertSame on the evaluation is the sharp point. A provider that builds the evaluation while executing rather than while describing the child would hand out a fresh one on redo, or none.

I reuse the folder object from a single folder() call for the parent check. The existing remove test already compares a folder from folder() with the command's affected objects across separate calls to getChildren. So the folder providers are probably stable per module and assertSame on them is sound. The newChild helper's comment should mention that the command it runs stays on the stack, because the new test relies on that for its undo.

For removal, addAndRemoveReportTheFolderAsAffected removes clazz, the last entity, and re-adds it with an AddCommand on the module. It never undoes a removal. The interesting case is removing method, the first entity. method also still contains complexityOfMethod, which both impacts refer to. Undoing that removal must put method back at index 0, not append it. So I assert the list is exactly method followed by clazz. It is not enough for the list to merely contain method. I also assert that method's parent is the Entities folder again, that complexityOfMethod is still contained in method, and that single's label still reads "Impact (Complexity) of (Method) on (Analysability)". Then a redo must leave only clazz. I deliberately do not assert the affected objects after undoing the removal. The existing test fixes that rule for remove on execute and for add after undo. What a remove reports after undo is a separate question that the file says nothing about, and I would only be guessing.

Under the present lines, the removal scenario is never exercised. With the new test, removing method through the folder gives a module whose entities equal the list containing only clazz. After undo the entities equal method then clazz, and after redo only clazz again. The assertEquals between Arrays.asList and the model's EList is fine, because list equality only requires the other side to be a List with equal elements in order.

The property-choice test currently checks an impact evaluation only for single, which has one factor measured by cyclomatic alone. The file's own comment states the rule as "only measures of its impact's factors". That implies that for an impact with several factors, the measures of each factor are on offer. pair has two factors, complexityOfMethod and sizeOfClass. When I let sizeOfClass be measured by loc and give pair an evaluation, its uses choices must contain both cyclomatic and loc, and exactly those two. Meanwhile single's evaluation must still not offer loc, since its only factor is still measured only by cyclomatic. This sharpens the test without loosening the existing assertion that single's choices equal the list holding cyclomatic alone. I compute single's choices before adding loc to sizeOfClass, as today, and recheck afterwards.

Edge cases I considered follow. The AddCommand in the label test adds a freshly created factor that belongs to no resource. Undoing it just removes it from pair's factors, and redoing adds it back, so it fits the new helper. The SetCommand on Factor_Characterizes moves sizeOfClass between entity types. Undoing it moves it back, and the holder of that reference, sizeOfClass, is still the object whose label must refresh. The first label test stays untouched, because it runs no commands.

The result is that every command-driven behaviour the custom providers promise (label refresh, evaluation-carrying children, folder parenthood and list position) is now checked in both directions. The choice rule for evaluations is checked for an impact with more than one measured factor. No existing assertion is dropped or weakened, and setUp stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -163,7 +164,7 @@
 	 * Runs a CreateChildCommand for the first descriptor of the feature and returns the
 	 * descriptor's value, which the command added under owner; returns null if no descriptor
 	 * matches. With a folder as owner, the folder's provider hands the request on to the module's
-	 * provider.
+	 * provider. The command stays on the stack, so an undo takes the child away again.
 	 */
 	private EObject newChild(Object owner, EStructuralFeature feature) {
 		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
@@ -235,17 +236,28 @@
 				complexityOfMethod);
 		refreshes(refreshed, SetCommand.create(domain, sizeOfClass, QM.getFactor_Characterizes(), method), sizeOfClass);
 		refreshes(refreshed, SetCommand.create(domain, single, QM.getImpact_Influences(), testability), single);
+		// Each command was undone and redone, so the labels show the executed state.
+		assertEquals("Factor (Size) of (Op)", label(complexityOfMethod));
+		assertEquals("Impact (Size) of (Op) on (Testability)", label(single));
 		refreshes(refreshed, AddCommand.create(domain, pair, QM.getImpact_Factors(), FACTORY.createFactor()), pair);
 	}
 
 	/**
 	 * Clears the record before executing so that only this command's refreshes are checked;
-	 * containsAll still allows extra ones.
+	 * containsAll still allows extra ones. Undo and redo must refresh the same labels, and the
+	 * command is redone at the end, so the next command starts from the executed state.
 	 */
 	private void refreshes(List<Object> refreshed, Command command, Object... labels) {
 		refreshed.clear();
 		domain.getCommandStack().execute(command);
 		assertTrue(refreshed.containsAll(Arrays.asList(labels)));
+		refreshed.clear();
+		domain.getCommandStack().undo();
+		assertTrue(refreshed.containsAll(Arrays.asList(labels)));
+		refreshed.clear();
+		domain.getCommandStack().redo();
+		assertTrue(refreshed.containsAll(Arrays.asList(labels)));
+		assertSame(command, domain.getCommandStack().getUndoCommand());
 	}
 
 	@Test
@@ -270,6 +282,15 @@
 		single.setEvaluatedBy(FACTORY.createImpactEvaluation());
 		assertEquals(Arrays.asList(cyclomatic),
 				new ArrayList<Object>(choices(single.getEvaluatedBy(), QM.getImpactEvaluation_Uses())));
+
+		// With loc measuring sizeOfClass, pair's evaluation is offered the measures of both its
+		// factors, while single, whose factor is still measured by cyclomatic alone, is not.
+		sizeOfClass.getMeasuredBy().add(loc);
+		pair.setEvaluatedBy(FACTORY.createImpactEvaluation());
+		Collection<?> measures = choices(pair.getEvaluatedBy(), QM.getImpactEvaluation_Uses());
+		assertTrue(measures.containsAll(Arrays.asList(cyclomatic, loc)));
+		assertEquals(2, measures.size());
+		assertFalse(choices(single.getEvaluatedBy(), QM.getImpactEvaluation_Uses()).contains(loc));
 	}
 
 	@Test
@@ -288,6 +309,36 @@
 	}
 
 	@Test
+	public void undoTakesNewChildrenAwayAndRedoBringsThemBackWithTheirEvaluations() {
+		Object aspects = folder(QM.getModule_Aspects());
+		QualityAspect aspect = (QualityAspect) newChild(aspects, QM.getModule_Aspects());
+		EObject aspectEvaluation = aspect.getEvaluatedBy();
+		Impact impact = (Impact) newChild(requirement, QM.getQualityRequirement_Impacts());
+		EObject impactEvaluation = impact.getEvaluatedBy();
+
+		// Undo runs in reverse order: first the impact leaves the requirement, then the aspect
+		// leaves the module and its folder.
+		domain.getCommandStack().undo();
+		assertFalse(requirement.getImpacts().contains(impact));
+		assertNull(impact.eContainer());
+		assertTrue(module.getAspects().contains(aspect));
+		domain.getCommandStack().undo();
+		assertFalse(module.getAspects().contains(aspect));
+		assertFalse(domain.getChildren(aspects).contains(aspect));
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redo restores both children with the evaluations they were created with, so no second
+		// evaluation is made.
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertSame(aspects, domain.getParent(aspect));
+		assertSame(aspectEvaluation, aspect.getEvaluatedBy());
+		assertSame(requirement, impact.eContainer());
+		assertSame(impactEvaluation, impact.getEvaluatedBy());
+		assertFalse(domain.getCommandStack().canRedo());
+	}
+
+	@Test
 	public void addAndRemoveReportTheFolderAsAffected() {
 		Object folder = folder(QM.getModule_Entities());
 		// Removing through the folder must report the folder, not the module, as the affected
@@ -305,4 +356,20 @@
 		domain.getCommandStack().undo();
 		assertEquals(Arrays.asList(folder), new ArrayList<Object>(add.getAffectedObjects()));
 	}
+
+	@Test
+	public void undoingARemovalThroughTheFolderPutsTheElementBackInPlace() {
+		Object entities = folder(QM.getModule_Entities());
+		// method comes first and still holds complexityOfMethod, so undo must restore both its
+		// position and its contents.
+		domain.getCommandStack().execute(RemoveCommand.create(domain, entities, null, method));
+		assertEquals(Arrays.asList(clazz), module.getEntities());
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(method, clazz), module.getEntities());
+		assertSame(entities, domain.getParent(method));
+		assertSame(method, complexityOfMethod.eContainer());
+		assertEquals("Impact (Complexity) of (Method) on (Analysability)", label(single));
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(clazz), module.getEntities());
+	}
 }
